A tarot role carries hex color lists for its page background, avatar and buttons, plus two chat tints, but the only color it can hand a Compose screen is a single button tint. Any screen wanting the rest has to parse strings and settle missing or one-entry lists by itself, so the same role can look different from place to place. A role should offer all of these colors ready to paint, following the theme where a base color or chat tint is absent. The existing tint, the serialized fields and the built-in role must stay as they are.

The role model is a record of raw strings. avatarBgRes and bgGradientRes are nullable lists of hex colors, and chatTint1Res and chatTint2Res are plain strings. The only help it offers for painting is the tint helper, which ends by returning its color or MaterialTheme.colorScheme.primary. Everything else reaches a composable as text, although the role is the one place that knows what that text means.

That gap matters because the same decisions come up for each color: what to do with a null list, an empty list, or a list with one entry. The shared conversation view already paints its background with tintColor(), which shows the pattern I want to extend: the role answers in Compose terms and the screen just paints. Without that, each screen probably invents its own answers.

I want one composable member, palette(), returning a small immutable holder with a brush per color list and a Color per chat tint. The alternative is a separate function per field in the style of tintColor(). That would mean eight near-identical composables, each reading the theme, and the fallback choices would be scattered across them. With a single holder those choices sit side by side, and a screen that needs several colors asks once.

Lists become brushes because a list of colors describes a gradient, and a brush also covers the flat case. The catch is that a Compose gradient on the platform needs at least two colors. Handing Brush.verticalGradient a one-entry list would fail when it is drawn, and that is exactly the mistake a screen would make on its own. So the conversion looks at how many usable colors there are: none gives a SolidColor of the fallback, one gives a SolidColor of that entry, and two or more give the vertical gradient. I read list order as top to bottom and say so in a comment at the fields, since nothing next to them states a direction. That reading should be checked against the designs.

The fallbacks need more thought than using primary everywhere. The page background, the avatar background and the button are base surfaces, so a missing list takes background, surfaceVariant and primary from the color scheme. Primary for the button agrees with what tintColor() falls back to. The two gradient lists and the button shadow read as accents that lie over a base color, and an accent nobody supplied should add nothing, so they become transparent. For the chat tints I use primary and onPrimary, because that pair is meant to contrast when both are missing.

Take a role whose bgGradientRes holds the single entry "#FFFDC6". Today a screen gets a list of one string and has to notice the count itself. With the palette, backgroundGradient is a SolidColor of that pale yellow. If bgGradientRes is null, today's value is simply null, and the palette gives a SolidColor of Color.Transparent, which can be painted without a check. A list of "#3A3667" and "#746CF7" produces a gradient running from the first to the second.

The chat tints are non-null strings, so absence can only show up as blank text. The built-in role sets them to "#dbdebe" and "#1b1f6b", and the palette returns those two as Color values. For a role whose chatTint1Res is blank, the palette returns the theme's primary. Blank entries inside a list are skipped by the same small conversion, so a list with one blank and one real color paints flat. Text that is neither blank nor a valid color still goes to toColor() unchanged. How that function treats it has to be checked, but I do not want to hide bad role data behind a theme color here.

Parsing up to six lists and two strings on each recomposition is wasteful inside a scrolling screen, so the palette is remembered. The role is one key, and because it is a data class, an equal copy arriving from a flow reuses the result. The other keys are the four theme colors that the fallbacks use, not the color scheme object. Keying on the values means a switch to dark mode rebuilds the palette even if the theme keeps the same scheme instance and changes its contents.

Compatibility is simple as long as I only add. The constructor keeps its parameters and their order, with comments as the only difference there, and palette() is a function, so it gives the serializer nothing new to read or write. The holder is nested in the role and is not serializable, which suits something that depends on the current theme. The conversion helpers are private to the companion, and createSample() still builds the same values.

I leave tintColor() alone. It could be expressed through the new conversion, but that one skips blank entries, so a role with a blank leading entry might get a different tint than it does now. Existing screens should keep exactly the color they get. The description at the top of the file does need to mention the palette, because it lists what the helpers do.

A test should compose palette() inside a known MaterialTheme, using copies of the sample role, which needs the stored context in place first. It should pin a null list, an empty list, a single entry and two different entries for a base color, and a null list for an accent, expecting transparent. Blank and filled chat tints deserve a case each. A last case should change the theme colors while the role stays the same and expect the fallback to follow.

@@ -1,7 +1,8 @@
 /*
  * Models one tarot reader role as a serializable record of color lists, image and video addresses
  * and greeting texts, with helpers that turn the raw status string into a Status, decide premium
- * access from the tier list and pick a tint color in Compose. The companion builds a fixed sample
+ * access from the tier list, pick a tint color in Compose and build the palette of brushes and
+ * chat tints that screens paint a role with. The companion builds a fixed sample
  * role from hard-coded colors, URLs joined to WebUrls.BASE_URL and strings read through
  * AppContext.storedContext, so that context must be set before defaultRole or createSample runs.
  */
@@ -10,7 +11,11 @@
 import androidx.annotation.Keep
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.remember
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import kotlinx.serialization.Serializable
 import net.fenbevo.donut.common.exts.toColor
 import tech.cylato.api.ResourceIds
@@ -22,6 +27,7 @@
 data class TarotRole(
     val animatedAvatarRes: String,
     val availableOn: List<String>?,
+    // Color lists hold hex strings in top to bottom order; palette() turns them into brushes
     val avatarBgRes: List<String>?,
     val avatarRes: String,
     val bgGradientRes: List<String>?,
@@ -40,6 +46,7 @@
     val avatarBgImgRes: String,
     val greetingV2: String,
     val greetingTitle: String,
+    // Single hex strings; palette() takes a theme color for a blank one
     val chatTint1Res: String,
     val chatTint2Res: String,
 ) {
@@ -68,6 +75,32 @@
         // falls through to the theme color.
         val color = btnBgRes?.map { it.toColor() }?.getOrNull(0)
         return color ?: MaterialTheme.colorScheme.primary
+    }
+
+    /**
+     * The role's colors, parsed and ready to paint. Missing base colors and chat tints come from
+     * the theme; missing accents, which lie over a base color, are transparent.
+     */
+    @Composable
+    fun palette(): Palette {
+        val scheme = MaterialTheme.colorScheme
+        val background = scheme.background
+        val avatar = scheme.surfaceVariant
+        val primary = scheme.primary
+        val onPrimary = scheme.onPrimary
+        // Keyed on the theme colors themselves, so that a theme switch rebuilds the palette
+        return remember(this, background, avatar, primary, onPrimary) {
+            Palette(
+                background = toBrush(bgRes, background),
+                backgroundGradient = toBrush(bgGradientRes, Color.Transparent),
+                avatarBackground = toBrush(avatarBgRes, avatar),
+                button = toBrush(btnBgRes, primary),
+                buttonGradient = toBrush(btnGradientRes, Color.Transparent),
+                buttonShadow = toBrush(btnShadowRes, Color.Transparent),
+                chatTint1 = toColorOrNull(chatTint1Res) ?: primary,
+                chatTint2 = toColorOrNull(chatTint2Res) ?: onPrimary,
+            )
+        }
     }
 
     companion object {
@@ -106,6 +139,33 @@
                 chatTint2Res = "#1b1f6b",
             )
         }
+
+        // A gradient needs at least two colors, so a single entry becomes a flat fill.
+        private fun toBrush(hexColors: List<String>?, fallback: Color): Brush {
+            val colors = hexColors.orEmpty().mapNotNull { toColorOrNull(it) }
+            return when (colors.size) {
+                0 -> SolidColor(fallback)
+                1 -> SolidColor(colors[0])
+                else -> Brush.verticalGradient(colors)
+            }
+        }
+
+        private fun toColorOrNull(hexColor: String): Color? {
+            return hexColor.takeIf { it.isNotBlank() }?.toColor()
+        }
     }
 
+    /** Paintable colors of one role under the current theme, built by [palette]. */
+    @Immutable
+    data class Palette(
+        val background: Brush,
+        val backgroundGradient: Brush,
+        val avatarBackground: Brush,
+        val button: Brush,
+        val buttonGradient: Brush,
+        val buttonShadow: Brush,
+        val chatTint1: Color,
+        val chatTint2: Color,
+    )
+
 }
